The three provider lookups used by mobile clients (provider_list, search_provider_list and provider_detail) each carry their own copy of the same long request-reading code. The partner commands repeat the same unpacking of the request as well. A change to how client coordinates or the provider filter are read has to be made three times, and a missed copy makes the commands disagree without anyone noticing. Each of these rules should be stated in one place, so that what really differs between commands is easy to see. Every command must keep its present replies, status codes and paging behaviour.

The weight of this class sits in getSearchPartnerProvideServiceByCompanyId1, getSearchPartnerProvideServiceByCompanyId2 and getSearchPartnerProvideServiceByPartnerId. Each one parses the same JSON as a company request, a partner request and a customers request, falls back to a provider filter with id 0, reads screen height, language and coordinates, overwrites the company position, creates an empty list and a PagingInfo, and only then reaches the one line that matters: its DAO call. In the second method a comment even says that this call is the only thing that differs from the provider_list path.

That arrangement hides real differences among copied lines. The first two methods read paging with parseStringValue on the "page" object, while the third uses getPageSize and getPageIndex. Someone reading the third method has to compare some thirty lines to find that out. The explanatory comments also live only in the first copy, so the rules about a missing company or a malformed coordinate are undocumented where the other two repeat them.

The smaller commands have a milder form of the same thing. Add, update, delete, detail, list, search and list_provider_available each deserialize a CompanyProvideServicePartnerReqInfo and immediately ask it for its partner, never using the wrapper again. The search command also builds a JSON object from a list and a page exactly as the two company lists do, differing only in the key of the list.

I want to separate reading a request from running a query. A small private holder, MobileQuery, carries the company, customers, provider filter, screen height and language, plus the empty list and PagingInfo that the DAO fills. readMobileQuery builds it. Each public method is then left with its paging, its DAO call and its reply, which is the part a reader needs to compare.

The more aggressive route is one method that runs all three queries, with the DAO call passed in as a lambda. I decide against it. The detail lookup has a different success condition, since it also needs a non-empty list, and a different reply, a single company under "company". Paging differs too. A shared runner would need parameters for all three, and the flow would become harder to follow than it is now. A plain reader that returns data keeps each method readable from top to bottom.

Paging deliberately stays out of the holder. It is tempting to make all three lookups read it the same way, but parseStringValue and the getPageSize pair may well treat a missing value differently, and that still has to be checked before anyone merges them. Leaving two lines in each method makes the difference visible without altering what the DAO receives.

For coordinates, take a request whose company has longitude "106.7" and an empty latitude. Today client_longitude becomes 106.7, client_latitude keeps its initial 0, and both are set on the company before the query. With readCoordinate, the longitude text goes through Double.parseDouble and gives 106.7, while the empty latitude returns 0. The same pair lands on the same company object, so the query sees no difference.

Now take longitude "abc". Today Double.parseDouble throws, no query runs, and the existing comment states that the method answers -1. readCoordinate calls the same parser and does not catch anything, so the exception travels out through readMobileQuery to the calling method and ends the same way. A request with no company object behaves likewise: company is null and the first coordinate setter throws. I keep the comments about both cases, but attach them to the shared code.

The null check on the company request needs care. Gson returns null for empty text, and today that case skips the whole block without an exception. readMobileQuery therefore returns null before it touches the other two wrappers, and the callers test the result together with the DAO. Had I let readPartner run first, it would have dereferenced a null wrapper. The reply would probably still be -1, but an empty request would start producing an exception that it does not produce now.

There is one small shift in order. Coordinates are now read before the DAO is fetched, whereas today they are read only after the DAO is known to be non-null. It matters only if the factory returns null and the coordinates are bad or the company is missing at the same time; then an exception is raised where the block used to be skipped. No query runs in either case, so I accept this for a simpler reader.

readPartner keeps the present behaviour of the short commands too. It dereferences the wrapper just as they do now, so an empty request still fails at that point, before any DAO method is called. A request that parses but has no partner yields null, which delete already tests for and which the mobile reader turns into the filter with id 0. The DAO is still obtained first in those commands, since that line stays above the ones I replace.

The paged reply gets its own helper, toPagedJson, which takes the key of the list. For the search command it adds "company_provide_service_partner_list" and then "page"; for the company lists it adds "companies" and then "page". The order of insertion matches today's, so the serialized object has the same layout. It returns a JsonObject rather than finished text, which keeps the FormatResponse calls, and the overload they pick, exactly as they are.

The two readers that call JsonParserUtil are declared with throws Exception. Those calls currently sit inside blocks that handle any exception, and I would rather not assume that none of them is declared with a checked one. Both readers are private and are used only from within such blocks, so the wide declaration reaches nobody outside. All the public methods keep their signatures, and ApiServer registers this handler through process, so that route needs no adjustment.

Tests should pin the behaviour that the copies used to hold separately. With a stub DAO, each of the three lookups should be given a request without a partner block and be seen to pass provider id 0, and a request with one empty coordinate and be seen to pass 0 for it. Further cases should cover "abc" as a coordinate, a missing company and empty request text, all expecting -1. I would also check the paging strings that each DAO method receives, and compare the replies of the search command and both company lists key by key, because those are the places where a shared helper could quietly flatten a difference.

@@ -126,8 +126,7 @@
 		CompanyProvideServicePartner obj = null;
 		try {
 			CompanyProvideServicePartnerModel dao = CompanyProvideServicePartnerModelFactory.getDaoSQL();
-			CompanyProvideServicePartnerReqInfo reqInfo = _gson.fromJson(data, CompanyProvideServicePartnerReqInfo.class);
-			obj = reqInfo.getCompanyProvideServicePartner();
+			obj = readPartner(data);
 			uid = dao.insert(obj);
 			if (uid > 0) {
 				ret = 0;
@@ -156,8 +155,7 @@
 		CompanyProvideServicePartner obj = null;
 		try {
 			CompanyProvideServicePartnerModel dao = CompanyProvideServicePartnerModelFactory.getDaoSQL();
-			CompanyProvideServicePartnerReqInfo reqInfo = _gson.fromJson(data, CompanyProvideServicePartnerReqInfo.class);
-			obj = reqInfo.getCompanyProvideServicePartner();
+			obj = readPartner(data);
 			String language_id = JsonParserUtil.getLanguageId(data);
 			uid = dao.updateByID(language_id, obj);
 			if (uid > 0) {
@@ -184,8 +182,7 @@
 		CompanyProvideServicePartner obj = null;
 		try {
 			CompanyProvideServicePartnerModel dao = CompanyProvideServicePartnerModelFactory.getDaoSQL();
-			CompanyProvideServicePartnerReqInfo reqInfo = _gson.fromJson(data, CompanyProvideServicePartnerReqInfo.class);
-			obj = reqInfo.getCompanyProvideServicePartner();
+			obj = readPartner(data);
 			if(obj!=null) {
 				int uid = dao.deleteByID(obj);
 				if(uid > 0) {
@@ -211,8 +208,7 @@
 		CompanyProvideServicePartner request = null;
 		try {
 			CompanyProvideServicePartnerModel dao = CompanyProvideServicePartnerModelFactory.getDaoSQL();
-			CompanyProvideServicePartnerReqInfo reqInfo = _gson.fromJson(data, CompanyProvideServicePartnerReqInfo.class);
-			request = reqInfo.getCompanyProvideServicePartner();
+			request = readPartner(data);
 			CompanyProvideServicePartner obj = new CompanyProvideServicePartner();
 			String language_id = JsonParserUtil.getLanguageId(data);
 			// Both ids are passed as decimal strings, for example company 12 and provider 7 become
@@ -239,8 +235,7 @@
 		try {
 			CompanyProvideServicePartnerModel dao = CompanyProvideServicePartnerModelFactory.getDaoSQL();
 			List<CompanyProvideServicePartner> list = new ArrayList<CompanyProvideServicePartner>();
-			CompanyProvideServicePartnerReqInfo reqInfo = _gson.fromJson(data, CompanyProvideServicePartnerReqInfo.class);
-			CompanyProvideServicePartner obj = reqInfo.getCompanyProvideServicePartner();
+			CompanyProvideServicePartner obj = readPartner(data);
 			String language_id = JsonParserUtil.getLanguageId(data);
 			int uid = dao.selectAll(language_id,obj, list);
 			if (uid > 0) {
@@ -264,8 +259,7 @@
 		try {
 			CompanyProvideServicePartnerModel dao = CompanyProvideServicePartnerModelFactory.getDaoSQL();
 			List<CompanyProvideServicePartner> list = new ArrayList<CompanyProvideServicePartner>();
-			CompanyProvideServicePartnerReqInfo reqInfo = _gson.fromJson(data, CompanyProvideServicePartnerReqInfo.class);
-			CompanyProvideServicePartner obj = reqInfo.getCompanyProvideServicePartner();
+			CompanyProvideServicePartner obj = readPartner(data);
 			String language_id = JsonParserUtil.getLanguageId(data);
 			String page_size = JsonParserUtil.getPageSize(data);
 			String page_index = JsonParserUtil.getPageIndex(data);
@@ -275,9 +269,7 @@
 			int uid = dao.selectAll(language_id,obj, page_size, page_index, list, page);
 			if (uid > 0) {
 				ret = 0; // success
-				JsonObject json = new JsonObject();				
-				json.add("company_provide_service_partner_list", _gson.toJsonTree(list));
-				json.add("page", _gson.toJsonTree(page));  
+				JsonObject json = toPagedJson("company_provide_service_partner_list", list, page);
 				
 				content.append(CommonService.FormatResponse(ret, "", json));
 				return ret;
@@ -298,8 +290,7 @@
 		try {
 			CompanyProvideServicePartnerModel dao = CompanyProvideServicePartnerModelFactory.getDaoSQL();
 			List<CompanyProvideServicePartner> list = new ArrayList<CompanyProvideServicePartner>();
-			CompanyProvideServicePartnerReqInfo reqInfo = _gson.fromJson(data, CompanyProvideServicePartnerReqInfo.class);
-			CompanyProvideServicePartner obj = reqInfo.getCompanyProvideServicePartner();
+			CompanyProvideServicePartner obj = readPartner(data);
 			String language_id = JsonParserUtil.getLanguageId(data);
 			int uid = dao.selectProviderAvailable(language_id,obj, list);
 			if (uid > 0) {
@@ -315,59 +306,99 @@
 	}
 	
 	/**
+	 * What the three mobile queries hand to the DAO, apart from the paging arguments. The DAO
+	 * fills list and page.
+	 */
+	private static class MobileQuery {
+		private Company company;
+		private Customers customers;
+		private CompanyProvideServicePartner providor;
+		private String screen_height;
+		private String language_id;
+		private final List<Company> list = new ArrayList<Company>();
+		private final PagingInfo page = new PagingInfo();
+	}
+
+	/**
+	 * Returns the partner block of the request, or null when the request has none. Empty request
+	 * text makes this throw, which the calling command turns into -1.
+	 */
+	private CompanyProvideServicePartner readPartner(String data) {
+		CompanyProvideServicePartnerReqInfo reqInfo = _gson.fromJson(data, CompanyProvideServicePartnerReqInfo.class);
+		return reqInfo.getCompanyProvideServicePartner();
+	}
+
+	/**
 	 * Parses the same JSON three times, as a company request, a partner request and a customers
-	 * request, and passes all three parts to the DAO. If there is no partner block, a blank filter
-	 * with provider id 0 is used instead.
+	 * request. If there is no partner block, a blank filter with provider id 0 is used instead.
+	 * Returns null for empty request text. Paging is left to the caller, because the commands do
+	 * not all read it in the same way.
+	 */
+	private MobileQuery readMobileQuery(String data) throws Exception {
+		CompanyReqInfo reqInfo = _gson.fromJson(data, CompanyReqInfo.class);
+		if (reqInfo == null) {
+			return null;
+		}
+		CustomersReqInfo customersReqInfo = _gson.fromJson(data, CustomersReqInfo.class);
+		MobileQuery query = new MobileQuery();
+		query.providor = readPartner(data);
+		if (query.providor == null) {
+			query.providor = new CompanyProvideServicePartner();
+			query.providor.setProviderId(0); // no specific provider
+		}
+		query.company = reqInfo.getCompany();
+		query.customers = customersReqInfo.getCustomers();
+		query.screen_height = JsonParserUtil.getProperties(data, "company", "screen_height");
+		query.language_id = JsonParserUtil.getLanguageId(data);
+		// Overwrites the company's coordinates with the client position before the query,
+		// replacing any value that was deserialized. If the request has no company object, the
+		// setters throw and the calling command answers -1.
+		query.company.setLongitude(readCoordinate(data, "longitude"));
+		query.company.setLatitude(readCoordinate(data, "latitude"));
+		return query;
+	}
+
+	/**
+	 * A missing or empty coordinate is 0. Text that is not a number makes parseDouble throw, and
+	 * the calling command answers -1.
+	 */
+	private double readCoordinate(String data, String name) throws Exception {
+		String value = JsonParserUtil.getProperties(data, "company", name);
+		if (value != null && !value.equals("")) {
+			return Double.parseDouble(value);
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds the reply body of a paged command: the list under the given key, then "page".
+	 */
+	private JsonObject toPagedJson(String listName, List<?> list, PagingInfo page) {
+		JsonObject json = new JsonObject();
+		json.add(listName, _gson.toJsonTree(list));
+		json.add("page", _gson.toJsonTree(page));
+		return json;
+	}
+
+	/**
+	 * Answers the provider_list command through selectAllMobile1 and returns the companies found
+	 * together with the PagingInfo.
 	 */
 	public int getSearchPartnerProvideServiceByCompanyId1(String data, StringBuilder content) {
 		int ret = -1;
-		Company obj = null;
-		try {
-			CompanyReqInfo reqInfo = _gson.fromJson(data, CompanyReqInfo.class);
-			CompanyProvideServicePartnerReqInfo partnerReqInfo = _gson.fromJson(data, CompanyProvideServicePartnerReqInfo.class);
-			CustomersReqInfo customersReqInfo = _gson.fromJson(data, CustomersReqInfo.class);
-			CompanyProvideServicePartnerModel dao = CompanyProvideServicePartnerModelFactory.getDaoSQL();
-			if ((reqInfo != null) && (dao != null)) {
-				CompanyProvideServicePartner providor = partnerReqInfo.getCompanyProvideServicePartner();
-				if(providor==null) {
-					providor = new CompanyProvideServicePartner();
-					providor.setProviderId(0); // no specific provider
-				}
-				// If the request has no company object, obj is null and the coordinate setters
-				// below throw. The exception is caught, so the reply is -1.
-				obj = reqInfo.getCompany();
-				Customers customers = customersReqInfo.getCustomers();
-				String screen_height = JsonParserUtil.getProperties(data, "company", "screen_height");
-				String language_id = JsonParserUtil.getLanguageId(data);
-				double client_latitude = 0, client_longitude = 0;
-				String page_size, page_index;
+		try {
+			MobileQuery query = readMobileQuery(data);
+			CompanyProvideServicePartnerModel dao = CompanyProvideServicePartnerModelFactory.getDaoSQL();
+			if ((query != null) && (dao != null)) {
 				// Paging is read through parseStringValue on the "page" object. The
 				// provider_detail command uses getPageSize and getPageIndex instead.
-				page_size = JsonParserUtil.parseStringValue(data, "page", "page_size");
-				page_index = JsonParserUtil.parseStringValue(data, "page", "page_index");
-				String longitude = JsonParserUtil.getProperties(data, "company", "longitude");
-				String latitude =  JsonParserUtil.getProperties(data, "company", "latitude");
-				// A missing or empty coordinate stays 0. Text that is not a number makes
-				// parseDouble throw, and the method answers -1.
-				if(longitude!=null && !longitude.equals("")) {
-					client_longitude= Double.parseDouble(longitude);
-				}
-				if(latitude!=null && !latitude.equals("")) {
-					client_latitude= Double.parseDouble(latitude);
-				}				
-				// Overwrites the company's coordinates with the client position before the query,
-				// replacing any value that was deserialized.
-				obj.setLatitude(client_latitude);
-				obj.setLongitude(client_longitude);
-				List<Company> list = new ArrayList<Company>();
-				PagingInfo page = new PagingInfo();
-
-				int uid = dao.selectAllMobile1(language_id, obj, customers, providor, screen_height, page_size, page_index, list, page);
+				String page_size = JsonParserUtil.parseStringValue(data, "page", "page_size");
+				String page_index = JsonParserUtil.parseStringValue(data, "page", "page_index");
+				int uid = dao.selectAllMobile1(query.language_id, query.company, query.customers, query.providor,
+						query.screen_height, page_size, page_index, query.list, query.page);
 				if (uid > 0) {
 					ret = 0; // success
-					JsonObject json = new JsonObject();					
-					json.add("companies", _gson.toJsonTree(list)); 
-					json.add("page", _gson.toJsonTree(page)); 					
+					JsonObject json = toPagedJson("companies", query.list, query.page);
 					content.append(CommonService.FormatResponse(ret, "", json));
 					return ret;
 				}
@@ -385,46 +416,18 @@
 	 */
 	public int getSearchPartnerProvideServiceByCompanyId2(String data, StringBuilder content) {
 		int ret = -1;
-		Company obj = null;
-		try {
-			CompanyReqInfo reqInfo = _gson.fromJson(data, CompanyReqInfo.class);
-			CompanyProvideServicePartnerReqInfo partnerReqInfo = _gson.fromJson(data, CompanyProvideServicePartnerReqInfo.class);
-			CustomersReqInfo customersReqInfo = _gson.fromJson(data, CustomersReqInfo.class);
-			CompanyProvideServicePartnerModel dao = CompanyProvideServicePartnerModelFactory.getDaoSQL();
-			if ((reqInfo != null) && (dao != null)) {
-				CompanyProvideServicePartner providor = partnerReqInfo.getCompanyProvideServicePartner();
-				if(providor==null) {
-					providor = new CompanyProvideServicePartner();
-					providor.setProviderId(0); // no specific provider
-				}
-				obj = reqInfo.getCompany();
-				Customers customers = customersReqInfo.getCustomers();
-				String screen_height = JsonParserUtil.getProperties(data, "company", "screen_height");
-				String language_id = JsonParserUtil.getLanguageId(data);
-				double client_latitude = 0, client_longitude = 0;
-				String page_size, page_index;
-				page_size = JsonParserUtil.parseStringValue(data, "page", "page_size");
-				page_index = JsonParserUtil.parseStringValue(data, "page", "page_index");
-				String longitude = JsonParserUtil.getProperties(data, "company", "longitude");
-				String latitude =  JsonParserUtil.getProperties(data, "company", "latitude");
-				if(longitude!=null && !longitude.equals("")) {
-					client_longitude= Double.parseDouble(longitude);
-				}
-				if(latitude!=null && !latitude.equals("")) {
-					client_latitude= Double.parseDouble(latitude);
-				}				
-				obj.setLatitude(client_latitude);
-				obj.setLongitude(client_longitude);
-				List<Company> list = new ArrayList<Company>();
-				PagingInfo page = new PagingInfo();
-
+		try {
+			MobileQuery query = readMobileQuery(data);
+			CompanyProvideServicePartnerModel dao = CompanyProvideServicePartnerModelFactory.getDaoSQL();
+			if ((query != null) && (dao != null)) {
+				String page_size = JsonParserUtil.parseStringValue(data, "page", "page_size");
+				String page_index = JsonParserUtil.parseStringValue(data, "page", "page_index");
 				// The only call that differs from the provider_list path.
-				int uid = dao.selectAllMobile2(language_id, obj, customers, providor, screen_height, page_size, page_index, list, page);
+				int uid = dao.selectAllMobile2(query.language_id, query.company, query.customers, query.providor,
+						query.screen_height, page_size, page_index, query.list, query.page);
 				if (uid > 0) {
 					ret = 0; // success
-					JsonObject json = new JsonObject();					
-					json.add("companies", _gson.toJsonTree(list)); 
-					json.add("page", _gson.toJsonTree(page)); 					
+					JsonObject json = toPagedJson("companies", query.list, query.page);
 					content.append(CommonService.FormatResponse(ret, "", json));
 					return ret;
 				}
@@ -442,45 +445,19 @@
 	 */
 	public int getSearchPartnerProvideServiceByPartnerId(String data, StringBuilder content) {
 		int ret = -1;
-		Company obj = null;
-		try {
-			CompanyReqInfo reqInfo = _gson.fromJson(data, CompanyReqInfo.class);
-			CompanyProvideServicePartnerReqInfo partnerReqInfo = _gson.fromJson(data, CompanyProvideServicePartnerReqInfo.class);
-			CustomersReqInfo customersReqInfo = _gson.fromJson(data, CustomersReqInfo.class);
-			CompanyProvideServicePartnerModel dao = CompanyProvideServicePartnerModelFactory.getDaoSQL();
-			if ((reqInfo != null) && (dao != null)) {
-				CompanyProvideServicePartner providor = partnerReqInfo.getCompanyProvideServicePartner();
-				if(providor==null) {
-					providor = new CompanyProvideServicePartner();
-					providor.setProviderId(0); // no specific provider
-				}
-				obj = reqInfo.getCompany();
-				Customers customers = customersReqInfo.getCustomers();
-				String screen_height = JsonParserUtil.getProperties(data, "company", "screen_height");
-				String language_id = JsonParserUtil.getLanguageId(data);
-				double client_latitude = 0, client_longitude = 0;
-				String page_size, page_index;
-				page_size = JsonParserUtil.getPageSize(data);
-				page_index = JsonParserUtil.getPageIndex(data);
-				String longitude = JsonParserUtil.getProperties(data, "company", "longitude");
-				String latitude =  JsonParserUtil.getProperties(data, "company", "latitude");
-				if(longitude!=null && !longitude.equals("")) {
-					client_longitude= Double.parseDouble(longitude);
-				}
-				if(latitude!=null && !latitude.equals("")) {
-					client_latitude= Double.parseDouble(latitude);
-				}				
-				obj.setLatitude(client_latitude);
-				obj.setLongitude(client_longitude);
-				List<Company> list = new ArrayList<Company>();
-				PagingInfo page = new PagingInfo();
-
-				int uid = dao.selectByIDMobile(language_id, obj, customers, providor, screen_height, page_size, page_index, list, page);
+		try {
+			MobileQuery query = readMobileQuery(data);
+			CompanyProvideServicePartnerModel dao = CompanyProvideServicePartnerModelFactory.getDaoSQL();
+			if ((query != null) && (dao != null)) {
+				String page_size = JsonParserUtil.getPageSize(data);
+				String page_index = JsonParserUtil.getPageIndex(data);
+				int uid = dao.selectByIDMobile(query.language_id, query.company, query.customers, query.providor,
+						query.screen_height, page_size, page_index, query.list, query.page);
 				// Requires both a positive DAO result and a non-empty list, so list.get(0) cannot
 				// fail on an empty result.
-				if ((uid > 0) && (list.size()>0)) {
+				if ((uid > 0) && (query.list.size()>0)) {
 					ret = 0; // success
-					content.append(CommonService.FormatResponse(ret, "", "company", list.get(0)));
+					content.append(CommonService.FormatResponse(ret, "", "company", query.list.get(0)));
 					return ret;
 				}
 			}
